In the expression fragment dialog, switching between the Expression and Remainder choices is lossy, and Remainder is offered by the wrong rule when an existing fragment is being edited. A trip to Remainder and back should keep the typed expression and the insert position. While editing, Remainder should be available only for the last of several fragments, and never when another remainder exists anywhere in the table. A fragment that already is a remainder should keep the choice available. Otherwise users retype expressions, get stuck after one click, or create misplaced or duplicate remainders.

I start with what happens when the user changes kind while the dialog is open. onRemainderCheckSelected sets the expression text to an empty string, disables the field, then unchecks and disables the position box. onExpressionCheckSelected only enables those controls again. Nothing records what was there before, so one click on the wrong radio throws away whatever the user typed, and in add mode it also throws away the choice of inserting before the selected fragment.

The second problem is in disableRemainderButton. It looks at two things only: whether the fragment list is empty, and whether its last entry is a remainder. It never consults m_editFragment, so it answers as though a new fragment were about to be appended. That is the right question in add mode, but in edit mode the fragment already has a place in the list, and the comment on editFragment says that this place is never changed.

Take a table with three fragments, "id < 10", "id < 20" and "id < 30", and edit the first. Today the size is 3, the last fragment is not a remainder, the method returns false and the Remainder radio stays enabled. If the user accepts it, the remainder sits in first place. The next time the method runs it again looks only at "id < 30", finds no remainder, and offers a second one. The comment about relying on a remainder always being last is therefore not something the edit path upholds.

The opposite mistake shows when the remainder itself is edited. With "id < 10" followed by a remainder, the last fragment is the one being edited, so the method returns true and its own radio is disabled. The user can click Expression to look around, but cannot click back to Remainder, because that radio no longer accepts input. The only way out is to cancel the dialog, which also drops any other change made in it.

For the availability rule I want one method that answers for both modes. An empty list still returns true, as now. If the edited fragment already is a remainder, the answer is false, since going back to the present kind breaks nothing. After that, any remainder in the list returns true. Finally, in edit mode, the fragment must be the last one and must not be the only one. Add mode falls through to false, since a new remainder is appended.

The scan covers the whole list rather than its last entry. Because editing can turn a fragment in the middle into a remainder today, models with a misplaced remainder may well exist, and the rule of at most one should hold for them too. I put the loop in its own small method, hasRemainder, so that disableRemainderButton reads as a short sequence of rules. Fragment lists are short, and the check runs only while the controls are being built, so the cost is of no interest.

An alternative is to let any fragment become the remainder and move it to the end of the list. I decide against it. It changes the order of fragments as a side effect of an edit that says nothing about order, and it contradicts the documented promise that editing leaves the position alone. It also needs a removal and an insertion of the same object inside one composite command, which is much more to get right than not offering the choice.

The single-fragment case deserves a word, because it takes away something the dialog accepts now. With one fragment "id < 10" under edit, the present method returns false and the user can turn it into a remainder, leaving a table whose only fragment is the remainder. Add mode refuses exactly that result by returning true for an empty list. Applying the same rule to editing makes the two modes agree, and size == 1 states it directly. A lone fragment that already is a remainder is still covered by the earlier exception.

For the lost text I keep two values in the dialog, m_keptExpression and m_keptPosition. They are filled when the user leaves the expression kind and put back when the user returns. I considered leaving the text in the disabled field instead of clearing it, but then the field would show an expression beside a selected Remainder radio, which suggests the remainder has one. Clearing it stays the right display, and it only needs a memory behind it.

The handlers need care because SWT sends a selection event to the radio that loses its selection as well as to the one that gains it. Today that is harmless, since the second handler simply overrides the first. With stored values it matters: a handler running for a deselected radio could save or restore at the wrong moment. So each handler first asks whether its own button is actually selected and returns if it is not.

A click on a radio that is already selected is the other trap. On Remainder it would store the cleared field over the kept expression, and on Expression it would replace freshly typed text with an older copy. The enabled state of the expression field already tells which kind is active, so I use it as the marker. The remainder handler keeps values only while the field is enabled, and the expression handler does nothing further when it is enabled already. The remainder handler must still go on to updateOKButton, because in add mode Remainder may be the first choice made.

With this in place, typing "id < 10", clicking Remainder and clicking Expression again ends with "id < 10" in the field, where the present lines leave it empty. If the position box was checked, it is checked again rather than cleared. When the selected fragment is a remainder the box is still left alone, under the same isRemainderFragmentSelected condition as before. In that situation the Remainder radio is now always disabled in add mode, so the kept position cannot get in the way.

The comparison in the last rule is by identity, which assumes that the fragment handed in for editing is the very object held in the table's list. That is probably so, since the edit commands are meant to act on the model itself, but the calling code should be checked. If it passed a copy, the Remainder choice would be disabled for every expression fragment under edit. The commands queued by editFragment need no change, only a comment that ties its fixed position to the new rule.

Tests should pin the availability rule as a table. Adding to an empty list is refused, adding to a list without a remainder is allowed, and adding is refused when a remainder sits anywhere, including first place. Editing the first of three is refused, editing the last of three is allowed, editing a lone expression fragment is refused, and editing the remainder itself is allowed. For switching, a test should go to Remainder and back, with a repeated click on each radio, and expect the text and the checkbox unchanged at the end.

@@ -51,6 +51,15 @@
 	private Button m_remainderButton;
 	private Button m_expressionButton;
 	private Text   m_expressionText;
+	/**
+	 * Expression text set aside while the remainder radio is chosen; it is put back when the user
+	 * returns to the expression radio.
+	 */
+	private String m_keptExpression = "";
+	/**
+	 * State of the position check, set aside and put back together with m_keptExpression.
+	 */
+	private boolean m_keptPosition = false;
 	private final static String POSITION_LABEL = ResourceLoader.FRAGMENTATION_POSITION_LABEL;
 	private final static String REMAINDER_LABEL = ResourceLoader.FRAGMENTATION_REMAINDER_LABEL;
 	private final static String EXPRESSION_LABEL = ResourceLoader.FRAGMENTATION_EXPRESSION_LABEL;
@@ -171,7 +180,9 @@
 			
 		});
 		
-		//At most one Remainder may exist
+		//At most one Remainder may exist, and only as the last of several fragments.
+		//A fragment that already is the Remainder keeps the choice, so that the user
+		//can switch to an expression and back again.
 		if(this.disableRemainderButton()){
 			this.m_remainderButton.setEnabled(false);
 		}
@@ -202,10 +213,21 @@
 	}
 	
 	/**
-	 * A remainder holds no expression and is always appended at the end, so the text is cleared
-	 * and the position choice withdrawn.
+	 * A remainder holds no expression and always comes last, so the text is cleared and the
+	 * position choice withdrawn. Both are kept aside in case the user returns to the expression
+	 * radio.
 	 */
 	private void onRemainderCheckSelected(SelectionEvent e){
+		// SWT also notifies the radio that loses its selection; the other handler does the work then.
+		if(!m_remainderButton.getSelection()){
+			return;
+		}
+		// The text is enabled only while the expression kind is active. Checking it stops a second
+		// click on the remainder radio from overwriting the kept values with the cleared ones.
+		if(m_expressionText.getEnabled()){
+			m_keptExpression = m_expressionText.getText();
+			m_keptPosition = m_positionCheck != null && m_positionCheck.getSelection();
+		}
 		m_expressionText.setText("");
 		m_expressionText.setEnabled(false);		
 		if(m_positionCheck != null){
@@ -215,11 +237,22 @@
 		updateOKButton();
 	}
 	
+	/**
+	 * Makes the expression editable and puts back the text and position choice that were set aside
+	 * when the remainder radio was chosen.
+	 */
 	private void onExpressionCheckSelected(SelectionEvent e){
+		// Nothing to do when this radio loses its selection, or when the expression kind is already
+		// active and the text holds what the user is typing.
+		if(!m_expressionButton.getSelection() || m_expressionText.getEnabled()){
+			return;
+		}
+		m_expressionText.setText(m_keptExpression);
 		m_expressionText.setEnabled(true);
 		// The position box stays disabled when the selection is a remainder, because the new
 		// fragment must then go before it.
 		if(m_positionCheck != null && !this.isRemainderFragmentSelected()){
+			m_positionCheck.setSelection(m_keptPosition);
 			m_positionCheck.setEnabled(true);
 		}
 		updateOKButton();
@@ -244,18 +277,39 @@
 	}
 	
 	/**
-	 * Returns true for an empty list or when the last fragment is already a remainder.
+	 * Returns true when any of the fragments is a remainder. The whole list is checked, so a
+	 * remainder that is not in last place counts too.
+	 */
+	private boolean hasRemainder(List<InformixExpressionFragment> fragments){
+		for(InformixExpressionFragment fragment : fragments){
+			if(fragment.isRemainder()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when the fragment being added or edited must not become a remainder: the list
+	 * is empty, another fragment is a remainder already, or the edited fragment is not the last
+	 * of several. A fragment that already is a remainder may always stay one.
 	 */
 	private boolean disableRemainderButton(){
-		InformixExpressionFragment fragment;
 		List<InformixExpressionFragment> fragments = this.m_infxTable.getFragments();
 		int size = fragments.size();
 		if(size == 0){
 			return true;
 		}
-		// Only the last fragment is checked, relying on a remainder always being kept last.
-		fragment = (InformixExpressionFragment)fragments.get(size - 1);
-		if(fragment.isRemainder()){
+		if(this.m_editFragment != null && ((InformixExpressionFragment)this.m_editFragment).isRemainder()){
+			return false;
+		}
+		if(this.hasRemainder(fragments)){
+			return true;
+		}
+		// A new remainder is appended, but an edited fragment keeps its place, so it must already
+		// be last. As in add mode, a remainder may not be the only fragment.
+		if(this.m_editFragment != null && 
+				(size == 1 || fragments.get(size - 1) != this.m_editFragment)){
 			return true;
 		}
 		return false;	
@@ -342,7 +396,9 @@
 	
 	/**
 	 * Only changes of kind or expression are queued after the base edits; a remainder left as a
-	 * remainder adds no command, and the fragment's position in the list is never changed.
+	 * remainder adds no command, and the fragment's position in the list is never changed. That is
+	 * why disableRemainderButton lets an expression fragment become a remainder only when it is
+	 * already the last one.
 	 */
 	protected void editFragment(DataToolsCompositeTransactionalCommand cmd){
 		super.editFragment(cmd);
